On the home carousel, a banner tap can only follow that banner's own route, and a banner with no route ignores the tap completely. The screen that hosts the section never learns that a banner was tapped or which one, so it cannot count taps, show something of its own, or react to a banner that has no link. Let the host be told about every banner tap, with the banner and its position, and let it take the tap over when it wants to. A host that asks for nothing must see today's behaviour.

A banner tap is handled today inside two lambdas given to `setOnBannerListener`, one for the first bind of a view and one for later binds. Both do the same thing: look up the banner at the tapped position in that bind's list, check its route with `TextUtils.isEmpty`, and either hand the parsed route to the link helper or do nothing. The outcome is decided entirely inside `convert`, and nothing outside the provider hears about it.

Two kinds of host need are therefore out of reach. A screen that wants to record which banner was tapped has nowhere to hook in, even when the route is followed. A screen that wants a routeless banner to do something, such as open a dialog, has no chance either, because an empty route ends the tap silently. Setting another listener on the banner view from outside would not last, since the provider sets its own again on every rebind.

The smallest contract that covers both is one callback that receives the banner and its position and returns a boolean. True means the host has dealt with the tap and the route must not be followed; false means it only wanted to know, and the usual navigation goes ahead. A callback with no result would serve counting but not takeover, and a takeover-only hook would force a host that just counts to rebuild the navigation itself. Android's own touch and long-click listeners use the same boolean convention, so it should read naturally.

The callback has to run before the route check, not after it. If it ran only once a non-empty route was found, the banners that most need host handling would still be silent. So the order is: ask the listener if one is set, stop if it returns true, then stop if the route is null or empty, and only then navigate.

With two identical lambdas, adding this logic twice would invite them to drift apart. I move the tap handling into one private method, `openBanner`, which takes the banner and the position, and leave each lambda to look up `banners.get(position)` and pass it on. The lookup stays in the lambdas on purpose: each must use the list of its own bind, which is why the listener is replaced on rebind at all, and the existing comment that says so remains true. On a rebind the new listener is still set before `setDatas`, so that order does not move.

I considered setting the banner listener once, after the if and else, to be rid of the second lambda too. That would place it after `setDatas` on a rebind. It is probably harmless, but it changes an order the present code chooses, for a saving of two lines. Keeping both calls as thin one-liners is the quieter choice.

The host supplies its listener through a setter on the provider, not through the constructor. The main adapter creates the provider with `SearchBannerProvider()`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a host attach or replace the listener after the section is already on screen. Because `openBanner` reads the field when the tap happens, a listener set between binds works from the next tap, without waiting for another bind. Passing null puts the default behaviour back.

Take a banner at position 2 whose route is "/product/detail". Under the present lines a tap parses that route and navigates. Under the new lines with no listener, the null check falls through, the route is not empty, and the same navigation happens. With a listener that returns false, the host receives that banner and the value 2, and navigation follows as before. With a listener that returns true, the host receives the same two values and no navigation takes place.

Now take a banner at position 1 whose route is an empty string. At present the condition is false and the tap has no effect at all. With no listener that remains so, since `openBanner` returns at the empty-route check. With a listener, the host is called with the banner and the value 1, and can act on it. If it returns false, the tap simply ends, because there is still no route to follow, so false is safe to return for every banner.

One lifetime point deserves a word in the setter's documentation. The constructor registers the provider on the event bus, so the provider, and anything its listener captures, can be held for as long as that registration lasts. A listener that captures a screen should be cleared with null when the screen goes away. I do not try to do this automatically, because the provider has no sure signal here for when its host is finished, and guessing could drop a listener that is still wanted.

The listener type can live inside the provider, since it means nothing apart from this section, and a single-method interface lets both Java and Kotlin hosts pass a lambda. It carries `BannerResponse.Banner`, the type the provider already binds, so a host can read the route or image path itself. The generated subscriber index is unaffected, as no new event handler is introduced. The class comment at the top describes what a tap on the search bar does but not a tap on a banner, so it gains a sentence on the new order of handling.

Tests should pin the decision itself. With no listener, a banner with a route navigates and one without does not. With a listener returning false, it is called exactly once with the right banner and position and navigation still happens; returning true, navigation does not. A routeless banner must still reach the listener. Two cases guard the wiring: after a rebind with a different list, a tap must report a banner from the new list, and a listener set after the first bind must receive the next tap. Clearing the listener with null should bring back plain navigation.

@@ -4,7 +4,9 @@
  * 5-second loop and the tap handling. Later binds replace the tap handler and the data. The
  * instance registers on an event bus when it is constructed. On an event of type 21 it refreshes
  * the placeholder in the most recently bound search text view. Tapping the search bar opens the
- * search screen with the current placeholder as its hint.
+ * search screen with the current placeholder as its hint. Tapping a banner first offers the tap to
+ * the listener set by the host, if there is one; unless that listener consumes it, the banner's
+ * route is followed.
  */
 package app.product.main.provider;
 
@@ -45,6 +47,21 @@
 public class SearchBannerProvider extends BaseItemProvider<MainHomeItem> {
 
     /**
+     * Lets the host of this section learn about banner taps and, if it wants, handle them itself.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Called for every banner tap, including taps on banners that have no route.
+         *
+         * @param banner   the tapped banner
+         * @param position the zero-based position of the banner in the bound list
+         * @return true if the tap has been handled and the banner's route must not be followed
+         */
+        boolean onBannerTap(BannerResponse.Banner banner, int position);
+    }
+
+    /**
      * Keeps the search text view from the latest bind so that the event handler can update it; it
      * is null until the first bind.
      */
@@ -56,10 +73,27 @@
      */
     private String imgPrefix;
 
+    /**
+     * Read at the moment of a tap, so a listener set after a bind works without another bind; null
+     * means that banner taps only follow their routes.
+     */
+    private OnBannerTapListener bannerTapListener;
+
     public SearchBannerProvider() {
         // Registering in the constructor lets onMessageEvent receive events even before any bind
         // has happened.
         EventBusUtils.registerIfNeeded(this);
+    }
+
+    /**
+     * Sets the listener that is asked about each banner tap before the banner's route is followed.
+     * The event bus can keep this provider alive, and the listener with it, so a listener that
+     * captures a screen should be cleared when that screen goes away.
+     *
+     * @param listener the listener, or null to go back to only following routes
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        bannerTapListener = listener;
     }
 
     @Override
@@ -105,28 +139,33 @@
             managerBanner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(15));
             // Each page stays for 5000 ms, which is 5 seconds, before the banner advances.
             managerBanner.setLoopTime(5000);
-            managerBanner.setOnBannerListener((data, position) -> {
-                        // Looks up the route by position in this bind's banners list; if the route
-                        // is null or empty, the tap does nothing.
-                        if (!TextUtils.isEmpty(banners.get(position).getRoute())) {
-                            GalmetoLinkHelper.with(LibApplication.getSyncInstance())
-                                    .setUri(Uri.parse(banners.get(position).getRoute()))
-                                    .navigation();
-                        }
-                    }
-            );
+            // Looks up the tapped banner by position in this bind's banners list.
+            managerBanner.setOnBannerListener((data, position) ->
+                    openBanner(banners.get(position), position));
         } else {
             // The listener is replaced on every rebind because the earlier one captured the
             // previous bind's banner list; setDatas then swaps in the new images.
-            managerBanner.setOnBannerListener((data, position) -> {
-                if (!TextUtils.isEmpty(banners.get(position).getRoute())) {
-                    GalmetoLinkHelper.with(LibApplication.getSyncInstance())
-                            .setUri(Uri.parse(banners.get(position).getRoute()))
-                            .navigation();
-                }
-            });
+            managerBanner.setOnBannerListener((data, position) ->
+                    openBanner(banners.get(position), position));
             managerBanner.setDatas(banners);
         }
+    }
+
+    /**
+     * Handles a tap on a banner. The host's listener is asked first, even for a banner without a
+     * route; if there is no listener, or it returns false, the banner's route is followed.
+     */
+    private void openBanner(BannerResponse.Banner banner, int position) {
+        if (bannerTapListener != null && bannerTapListener.onBannerTap(banner, position)) {
+            return;
+        }
+        // If the route is null or empty, there is nowhere to go and the tap ends here.
+        if (TextUtils.isEmpty(banner.getRoute())) {
+            return;
+        }
+        GalmetoLinkHelper.with(LibApplication.getSyncInstance())
+                .setUri(Uri.parse(banner.getRoute()))
+                .navigation();
     }
 
     private void openSearch(View v) {
